Every time the station map gets a new list of stations, all station markers are removed and created again, even for stations that were already on the map with the same name, temperature and symbol. If the user has just tapped a station, its info window disappears, although the station is still there. Stations that stay in the list should keep their markers and an open info window, and that window should show the current temperature. Stations that left the list should disappear and new ones appear. Symbols, titles, sizes and taps should work as they do now.

At the moment `setItems` treats every call as a fresh start. It calls `remove()` on everything in `stationMarkers`, clears the list, and then runs through `items`, building an icon, a title and a new `Marker` for each station. Nothing compares the incoming stations with those already on the map, so a second call with an identical list does the same work as the first one.

The visible cost is the info window. In the Maps SDK an info window belongs to one `Marker` object, and removing that marker closes the window. The replacement marker has the same position, title and snippet, but it is a different object and starts with its window closed. The user taps a station, the list is delivered again, and the name and temperature they were reading vanish. Tapping the window is also how the station id reaches `localityCallback`, so a badly timed refresh takes that target away.

This is not a rare situation. `LocationFragment` passes `filterStations(items, visible)` to `setItems`, so the list is a filtered one, and it is probably recomputed whenever the filter or the weather data changes. In most of those calls the majority of stations will be the same as before, which is exactly the case the present code handles worst.

There is wasted work too. For each station the loop loads a drawable bitmap and scales it with `Bitmap.createScaledBitmap`, then hands it to the map as a new descriptor. With forty stations of which one is new, it does this forty times. Avoiding the thirty-nine needless rounds is a welcome side effect, but the reason for the change is that markers should live as long as their stations are shown.

The smallest alternative would be to remember which station has its window open, rebuild everything as today, and call `showInfoWindow()` on the new marker. I don't like it, because the window would still be closed and reopened on every call, and all the icons would still be rebuilt. It repairs one symptom of the rebuild and leaves the rebuild in place. Reconciling the existing markers with the new list removes the cause, and the info window then needs almost no special treatment.

To reconcile, I need to know which station a marker belongs to and what it currently shows. The first is already there: the snippet carries `item.stationId`, and the click listener reads it back from `marker.snippet`. I group the existing markers by that same snippet, so there is still only one place where the id is kept. The second I record next to the marker, as a small value holding position, title, icon resource and icon size. A `Marker` can report its position and title, but it has no getter for its icon, so asking the marker itself would not be enough.

With that value at hand, the decision for each station is simple. If no marker exists for the id, one is created with the same position, title, snippet, anchor and icon as now. If one exists and its recorded look equals the new look, it is left entirely alone. If they differ, only the differing properties are set on it, and the new look is recorded. Whatever has not been claimed by a station after the loop is removed from the map.

Duplicate ids need some thought. Today, if two items share a `stationId`, both get a marker. A plain map from id to marker would silently collapse them into one, which would be a different result. I therefore group the old markers into lists per id and let each item take the first unused one. Two items with the same id keep two markers, and if only one of them comes in the next call, the second marker is left over and removed.

Changing the title of a marker whose info window is open has a known catch: the SDK draws the window as a snapshot, so a new title does not show until the window is displayed again. Without care, the kept window would go on showing an old temperature, which is arguably worse than closing it. When anything on a marker has changed and `isInfoWindowShown` is true, I call `showInfoWindow()` again. That also lets the window be placed anew after the icon has changed size. Markers whose window is closed are not opened by this.

Take a first call with stations A and B, a tap on A, and then a second call with A unchanged and C, both with `currentWeather` true. Under the present code the second call removes both markers and creates two, loading two bitmaps, and A's window is gone. Under the new code A's look equals its recorded one, so nothing is called on its marker and its window stays open. C gets a new marker with one bitmap load, and B's marker is removed at the end. Both versions finish with markers for A and C.

A second example is a size change. `size` comes from `AppUtils.dpToPx` with 24 or 36, depending on `compactMarkers`. On a screen with density 3 that is probably 72 or 108 pixels. If the compact setting is switched on between two calls with the same list, the recorded size of 108 differs from the new 72, so each kept marker receives a newly scaled icon while its position and title are not touched. The icon size has to be part of the comparison for this reason; comparing only the resource would leave the old large symbols in place. The switch between day and night, and between weather symbols and dots, is covered by the resource itself, because both feed into `iconRes`.

Some things must not move. The early return when `map` is null comes first, as before, so a call without a map still changes nothing. The fallback to `R.drawable.circle` applies when `currentWeather` is false or `WeatherIcon.getIconRes` gives null, exactly as now. An empty list still removes all station markers, since none of them is claimed. The user's own marker is held in `userMarker` and never enters the grouping, and the click listener needs no change because the snippet is set on creation and never altered afterwards.

The list `stationMarkers` now holds a small wrapper instead of a bare `Marker`. It is private, so no caller is affected, but any other use inside the class still has to be checked against the new element type; emptying the list compiles as it did. The signature of `setItems` stays the same, so the call in `LocationFragment` compiles unchanged. The comments do need attention, because "Replaces the station markers" stops being true, and the class comment should state that a station keeps its marker between calls.

A test should pin down marker identity with a fake or mocked `GoogleMap`. Two calls with equal items should lead to one `addMarker` per station and no `remove()`. A changed temperature should set the title on the same marker, and call `showInfoWindow()` only if its window was open. Dropping a station should remove exactly its marker, and two items sharing an id should still give two markers. A last case should switch the compact setting and check that `setIcon` is called on the kept markers while `addMarker` is not called again.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -30,7 +31,8 @@
 /**
  * The current-weather station map: one marker per station, titled with its name and temperature,
  * showing the station's weather symbol (or a plain dot) and carrying its station id. A tap on a
- * marker's info window hands that id to the locality callback. The map is null until onMapReady
+ * marker's info window hands that id to the locality callback. A station keeps its marker, and an
+ * open info window, from one setItems to the next. The map is null until onMapReady
  * and again after clear(); calls then do nothing.
  */
 class WeatherMapController(private val context: Context) : OnMapReadyCallback {
@@ -41,7 +43,7 @@
     private var initialCamera: CameraState? = null
     private var compactMarkers = false
 
-    private val stationMarkers = mutableListOf<Marker>()
+    private val stationMarkers = mutableListOf<StationMarker>()
     private var userMarker: Marker? = null
 
     /** Null before the map is ready and after clear(). */
@@ -97,30 +99,34 @@
     }
 
     /**
-     * Replaces the station markers. With [currentWeather] each marker shows the station's current
+     * Makes the station markers match [items]. A station that already has a marker keeps it, along
+     * with an open info window; a station no longer in [items] loses its marker.
+     * With [currentWeather] each marker shows the station's current
      * weather symbol; without it, or for a station without one, a plain dot.
      */
     fun setItems(items: List<CurrentWeatherItem>, currentWeather: Boolean) {
         val googleMap = map ?: return
-        stationMarkers.forEach { it.remove() }
-        stationMarkers.clear()
-
         val isDay = DateTimeUtils.isDaytimeNow()
         val size = AppUtils.dpToPx(context, if (compactMarkers) 24 else 36)
+
+        // Lists, because two items may share a station id; each then has a marker of its own.
+        val unclaimed = stationMarkers.groupByTo(mutableMapOf<String?, MutableList<StationMarker>>()) {
+            it.marker.snippet
+        }
+        stationMarkers.clear()
+
         for (item in items) {
-            val iconRes = (if (currentWeather) WeatherIcon.getIconRes(item.icon, isDay) else null) ?: R.drawable.circle
-            val icon = Bitmap.createScaledBitmap(BitmapUtils.loadDrawableBitmap(context, iconRes), size, size, true)
-            val title = item.stationName + " " +
-                context.getString(R.string.temperature_format, StringUtils.formatFloat(item.temperature))
-            stationMarkers += googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(item.location.latitude, item.location.longitude))
-                    .title(title)
-                    .snippet(item.stationId)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-            )
-        }
+            val look = stationLook(item, currentWeather, isDay, size)
+            val existing = unclaimed[item.stationId]?.removeFirstOrNull()
+            if (existing != null) {
+                updateStationMarker(existing, look)
+                stationMarkers += existing
+            } else {
+                stationMarkers += addStationMarker(googleMap, item, look)
+            }
+        }
+
+        unclaimed.values.flatten().forEach { it.marker.remove() }
     }
 
     fun animateTo(target: GeoPoint, zoom: Float, duration: Int) {
@@ -167,6 +173,57 @@
         userMarker = null
     }
 
+    private fun stationLook(
+        item: CurrentWeatherItem,
+        currentWeather: Boolean,
+        isDay: Boolean,
+        iconSize: Int
+    ): StationLook {
+        val symbol = if (currentWeather) WeatherIcon.getIconRes(item.icon, isDay) else null
+        return StationLook(
+            position = LatLng(item.location.latitude, item.location.longitude),
+            title = item.stationName + " " +
+                context.getString(R.string.temperature_format, StringUtils.formatFloat(item.temperature)),
+            iconRes = symbol ?: R.drawable.circle,
+            iconSize = iconSize
+        )
+    }
+
+    private fun addStationMarker(googleMap: GoogleMap, item: CurrentWeatherItem, look: StationLook): StationMarker {
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(look.position)
+                .title(look.title)
+                .snippet(item.stationId)
+                .anchor(0.5f, 0.5f)
+                .icon(stationIcon(look))
+        )
+        return StationMarker(marker, look)
+    }
+
+    /** Sets only what differs from the marker's last look. */
+    private fun updateStationMarker(station: StationMarker, look: StationLook) {
+        val previous = station.look
+        if (look == previous) return
+
+        val marker = station.marker
+        if (look.position != previous.position) marker.position = look.position
+        if (look.title != previous.title) marker.title = look.title
+        if (look.iconRes != previous.iconRes || look.iconSize != previous.iconSize) {
+            marker.setIcon(stationIcon(look))
+        }
+        station.look = look
+
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    private fun stationIcon(look: StationLook): BitmapDescriptor {
+        val bitmap = BitmapUtils.loadDrawableBitmap(context, look.iconRes)
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(bitmap, look.iconSize, look.iconSize, true))
+    }
+
     private fun setupMap(map: GoogleMap) {
         map.uiSettings.setRotateGesturesEnabled(false)
         map.uiSettings.setMapToolbarEnabled(false)
@@ -196,4 +253,15 @@
             if (marker != userMarker && stationId != null) localityCallback?.invoke(stationId)
         }
     }
+
+    /** A station's marker on the map and the look it was last given. */
+    private class StationMarker(val marker: Marker, var look: StationLook)
+
+    /** Everything about a station marker that can change while the station stays on the map. */
+    private data class StationLook(
+        val position: LatLng,
+        val title: String,
+        val iconRes: Int,
+        val iconSize: Int
+    )
 }
